The launcher's start-up test is a single method that checks four separate things in a row: the single-instance lock, the port file, the runtime config and the start events with the status row. When an early check fails, nothing after it runs, so one broken area hides the state of the others. A missing runtime config entry even surfaces as a bare NullPointerException. Each area should be checked and reported on its own. The status row's link should also be tied to the official link the launcher actually resolved, not only to a literal that both happen to match.

Today `startsAgainstTheStandIn` does everything in one body. It opens `file.lock` and expects `tryLock` to throw `OverlappingFileLockException`. It reads `server_config.toml` and compares it with `"port = " + PORT`. It pulls the CRUSH and LOCAL entries out of `resourceRuntimeConfig.getConfig()` and checks their memory and CPU. Finally it looks for `studio_server_start` posts under both app keys in `STUB.received` and queries `/ping` and `/application`. The comments already split the body into groups, with one comment covering both the lock and the port file, so the method is really four tests stitched together.

That stitching is the weakness. AssertJ's `assertThat` fails at the first mismatch. Take a port file containing `port = 0` instead of the expected port. The lock result is reported, but the runtime config, the start events and the status row are never examined. The run says nothing about whether those parts work. Someone fixing the port then has to rerun just to learn whether the next group is broken too.

The runtime config group has a sharper version of the problem. `getConfig().get(RuntimeConfigTypeEnum.CRUSH)` returns whatever the map holds. If the launcher failed to build the CRUSH entry from TAI, `crush` is null, and the first use, `crush.getMemory()`, throws a NullPointerException. The failure names no key and gives no hint that an entry is missing rather than wrong. I want a `containsKeys(RuntimeConfigTypeEnum.CRUSH, RuntimeConfigTypeEnum.LOCAL)` assertion before the entries are read. A missing entry then fails with a message naming the absent key. That it is a map follows from the `get(enum)` calls; it is probably a plain `Map`, which AssertJ's map assertions accept.

My way of splitting follows the existing comments, so the new method boundaries sit where the commented groups already are, plus one between the lock and the port file. The four methods are `holdsTheSingleInstanceLock`, `writesThePortFile`, `buildsTheRuntimeConfig` and `postsStartEventsAndServesTheStatusRow`. Each gets a short Javadoc that carries the text of the old inline comment for its group. The lock group's comment about the same-JVM behaviour of `tryLock` stays where it is, because it explains the odd-looking expectation. The two comments inside the runtime config group also stay. I considered going further and giving every assertion its own method, but that would scatter closely related checks, such as the CRUSH memory and CPU, without making failures any clearer.

Splitting only works if the methods do not depend on one another or on their order. The application is probably started once for the class by `LauncherTestBase`, and every check reads state that start-up has already left behind. That state is the held lock, the written file, the built config and the posts made by the start runner. No method changes any of it. The lock channel is opened and closed inside its own try-with-resources block, and the lock stays with the application. Which method runs first therefore does not matter, and none of them needs set-up of its own. The methods that call `get` or read files keep `throws Exception`, and the config method needs none.

The status row currently compares `link` with `STUB.url() + "/community/oversea"`, and `getOfficialLink()` is compared with the same literal in another group. Both pass today, but they are tested only against a shared constant, never against each other. Suppose the launcher resolved one official link and `/application` assembled its own URL a different way. The two could drift, and each would be caught only if it happened to stop matching the literal. I add `assertThat(status.getString("link")).isEqualTo(resourceRuntimeConfig.getOfficialLink())` after the existing status checks. That pins the served row to the configuration the launcher actually holds. The literal comparison stays as well, so nothing is loosened.

Here are two concrete cases. With a correct start-up, every assertion passes both before and after the split, and the same values are checked: memory `4`, the single Celeron CPU name, `distribution` `oversea`, `environment` `test` and `configResultType` `recommended`. Now suppose the CRUSH entry is absent. The present method stops with a NullPointerException at `crush.getMemory()`, and the start events and status row go unchecked. After the split, `buildsTheRuntimeConfig` fails with a message that the map lacks `CRUSH`. The other three methods still run and report their own results.

No check is dropped or loosened, and the class-level description still lists exactly what the methods cover. The new method names are not referenced anywhere else, since test methods are only discovered by JUnit.

@@ -31,20 +31,37 @@
     @Resource
     private ResourceRuntimeConfig resourceRuntimeConfig;
 
+    /**
+     * One instance: this process holds ~/file.lock.
+     */
     @Test
-    void startsAgainstTheStandIn() throws Exception {
-        // one instance: this process holds ~/file.lock; the port it listens on is in ~/server_config.toml
+    void holdsTheSingleInstanceLock() throws Exception {
         try (FileChannel lock = FileChannel.open(HOME.resolve("file.lock"), StandardOpenOption.WRITE)) {
             // Within one JVM, tryLock on a region this JVM already locks throws
             // OverlappingFileLockException instead of returning null. The exception therefore
             // shows that the running application holds file.lock.
             assertThatThrownBy(lock::tryLock).isInstanceOf(OverlappingFileLockException.class);
         }
+    }
+
+    /**
+     * The port the application listens on is written to ~/server_config.toml and handed to Tomcat.
+     */
+    @Test
+    void writesThePortFile() throws Exception {
         assertThat(new String(Files.readAllBytes(HOME.resolve("server_config.toml")), StandardCharsets.UTF_8).trim())
                 .isEqualTo("port = " + PORT);
         assertThat(TomcatPortCustomizer.PORT).isEqualTo(PORT);
+    }
 
-        // ResourceRuntimeConfig: crush limits and the official link from TAI, this machine's hardware
+    /**
+     * ResourceRuntimeConfig: crush limits and the official link from TAI, this machine's hardware.
+     */
+    @Test
+    void buildsTheRuntimeConfig() {
+        // Both entries must exist before they are read, so a missing one names its key instead of
+        // surfacing as a NullPointerException.
+        assertThat(resourceRuntimeConfig.getConfig()).containsKeys(RuntimeConfigTypeEnum.CRUSH, RuntimeConfigTypeEnum.LOCAL);
         ResourceRuntimeConfig.ResourceRuntimeInfo crush = resourceRuntimeConfig.getConfig().get(RuntimeConfigTypeEnum.CRUSH);
         // The crush limits, 4 GB of memory and one CPU name, are the values the launcher read from
         // TAI.
@@ -56,8 +73,13 @@
         // name and a positive memory figure.
         assertThat(local.getCpu()).singleElement().asString().isNotBlank();
         assertThat(local.getMemory()).isPositive();
+    }
 
-        // ServerStartRunner: studio_server_start for both app keys, then the application status row
+    /**
+     * ServerStartRunner: studio_server_start for both app keys, then the application status row.
+     */
+    @Test
+    void postsStartEventsAndServesTheStatusRow() throws Exception {
         for (String appKey : new String[]{"cDEwMDM4", "cDEwMDQ1"}) {
             assertThat(STUB.received).anySatisfy(request -> assertThat(request)
                     .startsWith("POST /" + appKey + "/log_main ").contains("\"studio_server_start\""));
@@ -69,5 +91,7 @@
         assertThat(status.getString("environment")).isEqualTo("test");
         assertThat(status.getString("link")).isEqualTo(STUB.url() + "/community/oversea");
         assertThat(status.getString("configResultType")).isEqualTo("recommended");
+        // the served link is the one the launcher resolved, not a separately built URL
+        assertThat(status.getString("link")).isEqualTo(resourceRuntimeConfig.getOfficialLink());
     }
 }
